The menu tests leave several menu behaviours unchecked. Nobody checks what the level list offers when no progress is saved, or when every level is open. The main menu cursor is never walked down past its last row. The exit question is never moved through both its rows and back. Help is never shown to reopen on its first page. Options are never toggled back on. The two stored settings are never shown to load independently. Declining a reset is never tried with a full best level. A regression in any of these would go unnoticed, so both programs' suites should pin them down.

The abstract class drives every program through the same set of menu journeys, and the German and English subclasses each run them for their own MIDlet. That shared design is the reason to grow coverage here rather than in either subclass. Each new case then runs twice, once per program, through the same Game helpers.

The existing cursor test goes UP from row 0, expects mainMenuRows() - 1, and goes DOWN once to get 0 back. It never checks that DOWN walks through every row in order and wraps after the last one. In the German program with three rows, UP from row 0 reads 2 today. A walk DOWN should read 1, then 2, then 0. A second UP should then read 2 again. I write that walk as a loop bounded by mainMenuRows(), so the English program, whatever its row count, is held to the same rule.

The exit question is entered with RIGHT_SOFT on screen 10 and lands on 225. Its comments say UP moves to "the other row", so it has two rows. The present test declines once without moving and confirms once after a single UP. Nothing checks that a second UP comes back to the declining row. A wrap bug would send FIRE to the quitting row and end the MIDlet. The new case taps UP twice and paints in between. It then expects FIRE to reach screen 10 with destroyed() still false.

For help, the existing test states in a comment that help opens on page 0, but asserts it nowhere. I add the assertion at the point where the page loop begins. I also add a case that opens help with LEFT_SOFT, turns a page when there is more than one, and leaves with RIGHT_SOFT. It then reopens with FIRE and expects page 0 again. That route is the one the cursor test already proves: after RIGHT_SOFT back to 10, FIRE reaches 30 again, so the menu cursor stays on the help row. I guard the RIGHT tap with helpPages() > 1, because the existing loop also tolerates a single page.

I considered a similar reopening case for info and for the options, left with RIGHT_SOFT and reopened with openOptions() or openInfo(). I drop it. Those helpers probably navigate from the main menu's first row. The reset test shows the cursor is left elsewhere after returning: DOWN then FIRE from there opens 90. Calling the helper a second time would then rest on where it starts, which I would still have to check. For info I only sharpen the existing case: it now asserts page 0 right after the version line is read.

The toggle test turns both options off and checks the bytes { 0, 1 } and then { 0, 0 }. It never turns anything back on. The file has no "on label" accessor; only offLabels() exists. So I assert with assertFalse on equals that the label no longer matches the off label. I keep the byte checks as they are. From row 1, FIRE toggles messages back, and the store reads { 0, 1 }. UP goes to row 0. LEFT_SOFT toggles sound back, and the store reads { 1, 1 }. Using both keys again keeps the point the test already makes, that FIRE and LEFT_SOFT toggle alike.

The startup test stores { 0, 0 } and expects both labels off. That input cannot tell apart a program that reads byte 0 into both settings, or one that uses a single flag. So I add a mixed case with { 1, 0 }. Sound must not read off and messages must read off. Toggling sound from row 0, where the options open, must then write { 0, 0 }. That shows the saved messages byte is carried through the write rather than reset to 1.

The reset test starts with a best level of 2, declines, confirms, and checks the level list afterwards. I add a decline with a best of 3, the highest best the four-entry list can show. The store must still read { 3 } afterwards. Reaching the list through RIGHT_SOFT, DOWN and FIRE, the same path the existing test uses, must show all four levels open, with the cursor on index 3. This pins down that declining touches neither the byte nor the list at its upper edge.

Level select is covered today only for a best of 1, plus the best of 0 reached through a reset. A fresh start with no stored progress is never tested. The existing test shows that a best level of 0, written by the reset, opens only level 1. A missing store should probably behave the same. The new case expects { true, false, false, false } and cursor 0. DOWN and UP both wrap onto that same single row. FIRE must choose level 1.

The opposite end is a best of 3. Under the rule in the existing comment, the list opens on the highest open level, so the cursor starts at 3. DOWN from 3 wraps to 0, just as DOWN from 1 wraps to 0 when levels 3 and 4 are locked. UP from 0 wraps back to 3, and a further UP reaches 2. FIRE there must choose level 3. Both new level cases read chosenLevel only after awaiting screen() >= 110. The existing comment explains that loading may already have moved on to 130 or 150 by the next look.

I write no new helpers and no new imports. Every call in the new cases is one the file already makes in the same form: phone.tap, phone.paint, awaitScreen, Phone.await with a lambda, Phone.stored, and the Game accessors. assertFalse and assertTrue are already imported. Each new test is an added method, so neither subclass has to change. Their start and settingsStore overrides keep their meaning.

One comment becomes false. The javadoc on settingsStore says "the next test" fills the store before the MIDlet starts. Now a second test fills it too, so I reword it to say the tests that fill it do so before start. The header comment already says record stores are sometimes filled beforehand, which stays accurate.

No existing check is loosened. The changes to existing tests only add assertions and steps: page 0 on opening help and info, a paint of the first info page, and the second round of toggles. The new methods sit next to the test whose area they extend, so each program's suite reads in menu order.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void mainMenuCursorWrapsDownPastTheLastRow() throws Exception {
+        Game game = start();
+        // Each DOWN moves one row, so after the last row the next DOWN comes back to row 0.
+        for (int row = 1; row < game.mainMenuRows(); row++) {
+            game.phone.tap(Phone.DOWN);
+            assertEquals(row, game.mainMenuCursor());
+        }
+        game.phone.tap(Phone.DOWN);
+        assertEquals(0, game.mainMenuCursor());
+        // UP from row 0 reaches the last row again after the full walk.
+        game.phone.tap(Phone.UP);
+        assertEquals(game.mainMenuRows() - 1, game.mainMenuCursor());
+    }
+
+    @Test
     public void exitAsksFirstThenYesQuits() throws Exception {
         Game game = start();
         game.phone.tap(Phone.RIGHT_SOFT);
@@ -70,11 +85,27 @@
     }
 
     @Test
+    public void exitQuestionRowsWrapAndTheFirstStillDeclines() throws Exception {
+        Game game = start();
+        game.phone.tap(Phone.RIGHT_SOFT);
+        game.awaitScreen(225);
+        // The question has two rows, so a second UP comes back to the row it opens on, and FIRE
+        // there declines just as it does before any move.
+        game.phone.tap(Phone.UP);
+        game.phone.paint();
+        game.phone.tap(Phone.UP);
+        game.phone.tap(Phone.FIRE);
+        game.awaitScreen(10);
+        assertFalse(game.phone.destroyed());
+    }
+
+    @Test
     public void helpPagesTurnAndTheBackKeyReturns() throws Exception {
         Game game = start();
         game.phone.tap(Phone.DOWN);
         game.phone.tap(Phone.FIRE);
         game.awaitScreen(30);
+        assertEquals(0, game.helpPage());
         // Help opens on page 0, so the loop starts at 1 and each RIGHT turns one page.
         for (int page = 1; page < game.helpPages(); page++) {
             game.phone.tap(Phone.RIGHT);
@@ -90,6 +121,26 @@
     }
 
     @Test
+    public void helpOpensOnItsFirstPageEachTime() throws Exception {
+        Game game = start();
+        game.phone.tap(Phone.DOWN);
+        game.phone.tap(Phone.LEFT_SOFT);
+        game.awaitScreen(30);
+        assertEquals(0, game.helpPage());
+        if (game.helpPages() > 1) {
+            game.phone.tap(Phone.RIGHT);
+            assertEquals(1, game.helpPage());
+        }
+        // Leaving with the right soft key keeps the menu cursor on the help row, so FIRE opens
+        // the help again, and it starts over on page 0.
+        game.phone.tap(Phone.RIGHT_SOFT);
+        game.awaitScreen(10);
+        game.phone.tap(Phone.FIRE);
+        game.awaitScreen(30);
+        assertEquals(0, game.helpPage());
+    }
+
+    @Test
     public void optionTogglesChangeTheirLabelsAndAreSavedAtOnce() throws Exception {
         Game game = start();
         game.openOptions();
@@ -103,6 +154,14 @@
         game.phone.tap(Phone.LEFT_SOFT);
         assertEquals(game.offLabels()[1], game.optionLabels()[1]);
         assertArrayEquals(new byte[] { 0, 0 }, Phone.stored(settingsStore()));
+        // A second toggle turns each option back on and writes 1 again, again with either key.
+        game.phone.tap(Phone.FIRE);
+        assertFalse(game.offLabels()[1].equals(game.optionLabels()[1]));
+        assertArrayEquals(new byte[] { 0, 1 }, Phone.stored(settingsStore()));
+        game.phone.tap(Phone.UP);
+        game.phone.tap(Phone.LEFT_SOFT);
+        assertFalse(game.offLabels()[0].equals(game.optionLabels()[0]));
+        assertArrayEquals(new byte[] { 1, 1 }, Phone.stored(settingsStore()));
     }
 
     @Test
@@ -116,6 +175,19 @@
     }
 
     @Test
+    public void eachSavedOptionIsReadOnItsOwn() throws Exception {
+        // Sound is stored on and game messages off, so only the second label reads off.
+        Game game = start(settingsStore(), new byte[] { 1, 0 });
+        game.openOptions();
+        assertFalse(game.offLabels()[0].equals(game.optionLabels()[0]));
+        assertEquals(game.offLabels()[1], game.optionLabels()[1]);
+        // Toggling sound writes its byte next to the saved messages byte, which stays 0.
+        game.phone.tap(Phone.FIRE);
+        assertEquals(game.offLabels()[0], game.optionLabels()[0]);
+        assertArrayEquals(new byte[] { 0, 0 }, Phone.stored(settingsStore()));
+    }
+
+    @Test
     public void resettingProgressAsksAndOnlyYesClearsTheBestLevel() throws Exception {
         Game game = start("LevelCompleted", new byte[] { 2 });
         game.openOptions();
@@ -147,11 +219,36 @@
     }
 
     @Test
+    public void decliningTheResetKeepsEveryOpenLevel() throws Exception {
+        Game game = start("LevelCompleted", new byte[] { 3 });
+        game.openOptions();
+        game.phone.tap(Phone.DOWN);
+        game.phone.tap(Phone.DOWN);
+        game.phone.tap(Phone.FIRE);
+        game.awaitScreen(70);
+        // Declining with the highest best level the list can show leaves the byte at 3.
+        game.phone.tap(Phone.FIRE);
+        game.awaitScreen(60);
+        assertArrayEquals(new byte[] { 3 }, Phone.stored("LevelCompleted"));
+        game.phone.tap(Phone.RIGHT_SOFT);
+        game.awaitScreen(10);
+        game.phone.tap(Phone.DOWN);
+        game.phone.tap(Phone.FIRE);
+        game.awaitScreen(90);
+        // All four levels stay open, and the list opens on the last of them.
+        assertArrayEquals(new boolean[] { true, true, true, true }, game.levelsOpen());
+        assertEquals(3, game.levelCursor());
+    }
+
+    @Test
     public void infoPagesTurnAndTheFirstShowsTheVersion() throws Exception {
         Game game = start();
         game.openInfo();
         // The line itself is the failure message, so a mismatch shows what was read.
         assertTrue(game.versionLine(), game.versionLine().endsWith("1.0.0"));
+        // The version is on the page the info opens on, page 0.
+        assertEquals(0, game.infoPage());
+        game.phone.paint();
         for (int page = 1; page < game.infoPages(); page++) {
             game.phone.tap(Phone.RIGHT);
             assertEquals(page, game.infoPage());
@@ -192,6 +289,46 @@
     }
 
     @Test
+    public void levelSelectWithoutProgressOpensOnlyTheFirstLevel() throws Exception {
+        final Game game = start();
+        game.phone.tap(Phone.FIRE);
+        game.awaitScreen(90);
+        // With nothing stored, only level 1 is open and the list opens on it.
+        assertArrayEquals(new boolean[] { true, false, false, false }, game.levelsOpen());
+        assertEquals(0, game.levelCursor());
+        // Both directions skip the locked levels and wrap onto the same row.
+        game.phone.tap(Phone.DOWN);
+        assertEquals(0, game.levelCursor());
+        game.phone.tap(Phone.UP);
+        assertEquals(0, game.levelCursor());
+        game.phone.tap(Phone.FIRE);
+        Phone.await("level 1 loads", () -> game.screen() >= 110);
+        assertEquals(1, game.chosenLevel());
+    }
+
+    @Test
+    public void levelSelectWithEveryLevelOpenWrapsBothWays() throws Exception {
+        final Game game = start("LevelCompleted", new byte[] { 3 });
+        game.phone.tap(Phone.FIRE);
+        game.awaitScreen(90);
+        // A best of 3 opens all four levels, and the list opens on the last, index 3.
+        assertArrayEquals(new boolean[] { true, true, true, true }, game.levelsOpen());
+        assertEquals(3, game.levelCursor());
+        game.phone.paint();
+        // DOWN from the last level wraps to Level 1, and UP from there wraps back.
+        game.phone.tap(Phone.DOWN);
+        assertEquals(0, game.levelCursor());
+        game.phone.tap(Phone.UP);
+        assertEquals(3, game.levelCursor());
+        game.phone.tap(Phone.UP);
+        assertEquals(2, game.levelCursor());
+        // FIRE on index 2 picks level 3; the screen may already be past 110 at the next look.
+        game.phone.tap(Phone.FIRE);
+        Phone.await("level 3 loads", () -> game.screen() >= 110);
+        assertEquals(3, game.chosenLevel());
+    }
+
+    @Test
     public void theSplashQuitsOnTheClearKey() throws Exception {
         Game game = start();
         // CLEAR goes to a newly made splash canvas rather than the one from start, and the MIDlet
@@ -200,6 +337,6 @@
         Phone.await("the MIDlet is destroyed", game.phone::destroyed);
     }
 
-    /** The record store of the options, which the next test fills before the MIDlet starts. */
+    /** The record store of the options, which the tests that fill it fill before the start. */
     protected abstract String settingsStore();
 }
